The fire on the arrow is built in renderFire from 32 hand-written vertex calls, with short-named offsets and texture bounds that are reassigned halfway through. Which icon a quad gets depends on how far down the method it sits, so adjusting the shape or the texture of one flame is error-prone. Please rewrite how the flames are described, so that each quad states its own icon, lean and direction in one readable place. The drawn fire must stay exactly as it is: same quads, same order, same texture mapping, and renderFire keeps its signature.

The fire in renderFire is eight quads, and each is spelled out as four calls to func_78374_a. That makes 32 vertex lines, fed by locals that change meaning on the way down. The offsets h1a to h4a and d1a to d4a hold one set of values for the crossed inner quads and are then overwritten for the outer ones. The texture bounds minU, maxV, uMax and minV are loaded from sideTop, overwritten from sideTopBottom, and loaded from sideTop again near the end.

The cost is that no quad can be read alone. To know what the second X-facing pair looks like, I have to find the latest assignment of the offsets and, separately, the latest assignment of the bounds, and the two do not change at the same points. The bounds switch in the middle of the first set, and the offsets switch before the bounds switch back. The present comment even has to warn that the second-icon bounds carry over into the next pair. Moving one pair, or swapping one icon, silently alters the quads below it.

When I write the eight quads down side by side, they have one shape. Every quad starts with a top corner at one end, goes down to the base at that end, across the base to the other end, and back up. Only five things vary: the axis the quad leans along, the icon, the base and top offsets, which end comes first, and whether U runs from high to low or from low to high. The height is always scaleY, and the base is always at zero.

So I describe a quad by those facts and let one small private method per axis emit the four vertices. addFireQuadX takes offsets on X and runs along Z, and addFireQuadZ does the reverse. Each reads the bounds straight from the icon it is given, so no texture state is carried from one quad to the next. renderFire then becomes eight calls, and the two existing comments about the first and second set still introduce the right groups.

I considered a single method with an axis flag. It would need either a branch around each vertex or a swap of X and Z before emitting, and both hide the coordinates that I want to be plain. Two methods with four vertex lines each are a little repetitive but can be checked by eye. A table of numbers with a loop is the other option, but the icons are looked up at run time, and a row of bare numbers would be about as opaque as h3a and d3a are now.

I also considered emitting a mirrored pair per call, since the quads do come in pairs. The signs do not line up neatly, though. In the first X-facing pair, the quad with the positive base starts at the positive Z end, while in the first Z-facing pair, the quad with the negative base starts at the positive X end. A pair method would need an extra sign to express that, so one call per quad is simpler and shows the order directly.

The order of vertices and of quads has to survive. The batch is translucent, so the order in which quads are blended can be visible, and the order of corners decides which side of a quad is its front. Whether culling is on at this point depends on state set outside this method, so I do not rely on it either way. I keep both orders identical, which makes the question moot.

Take the first quad with scaleY at 2.5. Today d1a is -0.3 and h1a is 0.2, so the corners are (-0.3, 2.5, 0.5), (0.2, 0, 0.5), (0.2, 0, -0.5) and (-0.3, 2.5, -0.5), with uMax on the first two and minU on the last two, all from sideTop. The new call passes INNER_BASE, minus INNER_TOP and a positive FIRE_HALF_WIDTH as the starting end, with U reversed. It yields the same four corners, the same U values, and the same V at top and base.

The last quad is a good check of the other variant. Today it runs (0.5, 2.5, -0.4), (0.5, 0, -0.5), (-0.5, 0, -0.5), (-0.5, 2.5, -0.4), with minU on the first two corners and uMax on the last two, and it uses sideTop because the bounds have just been restored. The new call names sideTop itself, passes minus OUTER_BASE and minus OUTER_TOP, starts at the positive end and leaves U unreversed. The result matches corner for corner.

Precision deserves a moment, because x, y and z are floats today while the offsets are doubles. The value -0.5 is exact in a float, so x + 0.5 is exactly zero and x + 0.5 + 0.2 is exactly the double 0.2. The edges x + 0 and x + 1 are exactly -0.5 and 0.5. The expression y + scaleY adds a zero to scaleY before widening, and passing scaleY to a double parameter widens the same value. No rounding difference can creep in from the constants.

The V naming is worth settling too. At present the local called maxV goes to the top corners and minV to the base corners, and both names suggest an ordering that the reader has to verify. In the helpers I call them topV and baseV, after where they are used, and take them from the same two icon methods as before. For U I use startU and endU, because direction is the thing that differs between the inner and the outer set.

The numbers get names as well. The half width 0.5, the inner offsets 0.2 and 0.3, and the outer offsets 0.5 and 0.4 become private constants with a short comment on each group. The outer base happens to equal the half width, but I keep them separate: one says how far out a quad sits and the other how long it is, and someone tuning the flame may well want to change only one.

Nothing outside the geometry moves. The rotation, the scaling and the draw still follow once everything is queued, and the helpers touch only the Tessellator, not the GL state. The public signature of renderFire stays, and the renderer is still registered for EntityArrowFire through its no-argument constructor, so callers have nothing to adapt. I extend the header comment and the method's own comment so that they mention the helpers, and I drop the remark about x and z being -0.5 along with those locals.

A test that pins this down would record the vertices queued for a pair of icons with distinct bounds and a known scaleY, and compare the full list of 32 positions and texture coordinates in order. Two icons with different bounds matter, since equal ones would hide a swapped icon. Tessellator and the block icons need the game running, so in practice the check is probably a careful comparison of each call against its old four lines, followed by a look at an arrow in flight.

@@ -3,7 +3,8 @@
  * calls renderFire, which builds crossed, slanted quads from two block icons and draws them
  * translucent beside the model. Each method wraps its GL matrix changes in its own push/pop pair,
  * and renderFire turns blending back off, lighting back on and the alpha threshold back to 0.1
- * when it finishes. The two func_ overrides cast the generic Entity and forward to the typed
+ * when it finishes. The addFireQuad helpers only queue vertices and leave the GL state alone.
+ * The two func_ overrides cast the generic Entity and forward to the typed
  * methods.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -33,6 +34,23 @@
  * The ResourceLocation that represents our Fire texture
  */
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/arrows/green_arrow/arrow_fire.png");
+
+    /**
+     * Every fire quad runs from minus this value to plus this value along its horizontal edge.
+     */
+    private static final double FIRE_HALF_WIDTH = 0.5;
+
+    /**
+     * Distances from the centre of the crossed inner quads. Base and top lie on opposite sides.
+     */
+    private static final double INNER_BASE = 0.2;
+    private static final double INNER_TOP = 0.3;
+
+    /**
+     * Distances from the centre of the outer quads. Base and top lie on the same side.
+     */
+    private static final double OUTER_BASE = 0.5;
+    private static final double OUTER_TOP = 0.4;
 
     /**
      * Created once in the constructor and reused for every arrow this renderer draws.
@@ -81,91 +99,32 @@
     }
 
     /**
-     * Builds quads spanning -0.5 to 0.5 on X and Z and 0 to scaleY on Y, then applies scale
-     * uniformly when drawing. Its own push/pop leaves the caller's matrix unchanged.
+     * Queues eight quads spanning -0.5 to 0.5 on X and Z and 0 to scaleY on Y, one helper call
+     * each, then applies scale uniformly when drawing. Its own push/pop leaves the caller's
+     * matrix unchanged.
      */
     public static void renderFire(EntityArrowFire entity, Minecraft mc, float scale, float scaleY)
     {
         GL11.glPushMatrix();
         LegendsRenderHelper.setLighting(61680);
-        // With x and z at -0.5, the term x + 0.5 is 0, so the h and d values below are plain
-        // offsets from the centre.
-        float x = (float)-0.5;
-        float y = (float)0;
-        float z = (float)-0.5;
         Tessellator t = Tessellator.field_78398_a;
         IIcon sideTop = Blocks.field_150480_ab.func_149840_c(0);
         IIcon sideTopBottom = Blocks.field_150480_ab.func_149840_c(1);
-        double minU = sideTop.func_94209_e();
-        double maxV = sideTop.func_94206_g();
-        double uMax = sideTop.func_94212_f();
-        double minV = sideTop.func_94210_h();
         mc.func_110434_K();
         mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
         t.func_78382_b();
         // First set: bases at ±0.2 and tops at ∓0.3, so each quad leans. E.g. the first runs from
         // X 0.2 at Y 0 to X -0.3 at Y scaleY, crossing its partner, which runs from -0.2 to 0.3.
-        double h1a = x + 0.5 + 0.2;
-        double h2a = x + 0.5 - 0.2;
-        double h3a = z + 0.5 + 0.2;
-        double h4a = z + 0.5 - 0.2;
-        double d1a = x + 0.5 - 0.3;
-        double d2a = x + 0.5 + 0.3;
-        double d3a = z + 0.5 - 0.3;
-        double d4a = z + 0.5 + 0.3;
-        t.func_78374_a(d1a, y + scaleY, z + 1, uMax, maxV);
-        t.func_78374_a(h1a, y + 0, z + 1, uMax, minV);
-        t.func_78374_a(h1a, y + 0, z + 0, minU, minV);
-        t.func_78374_a(d1a, y + scaleY, z + 0, minU, maxV);
-        t.func_78374_a(d2a, y + scaleY, z + 0, uMax, maxV);
-        t.func_78374_a(h2a, y + 0, z + 0, uMax, minV);
-        t.func_78374_a(h2a, y + 0, z + 1, minU, minV);
-        t.func_78374_a(d2a, y + scaleY, z + 1, minU, maxV);
-        // Switching bounds here covers the Z-facing pair and also the next X-facing pair, which
-        // keep these second-icon bounds until they are reloaded.
-        minU = sideTopBottom.func_94209_e();
-        maxV = sideTopBottom.func_94206_g();
-        uMax = sideTopBottom.func_94212_f();
-        minV = sideTopBottom.func_94210_h();
-        t.func_78374_a(x + 1, y + scaleY, d4a, uMax, maxV);
-        t.func_78374_a(x + 1, y + 0, h4a, uMax, minV);
-        t.func_78374_a(x + 0, y + 0, h4a, minU, minV);
-        t.func_78374_a(x + 0, y + scaleY, d4a, minU, maxV);
-        t.func_78374_a(x + 0, y + scaleY, d3a, uMax, maxV);
-        t.func_78374_a(x + 0, y + 0, h3a, uMax, minV);
-        t.func_78374_a(x + 1, y + 0, h3a, minU, minV);
-        t.func_78374_a(x + 1, y + scaleY, d3a, minU, maxV);
+        addFireQuadX(t, sideTop, true, INNER_BASE, -INNER_TOP, FIRE_HALF_WIDTH, scaleY);
+        addFireQuadX(t, sideTop, true, -INNER_BASE, INNER_TOP, -FIRE_HALF_WIDTH, scaleY);
+        addFireQuadZ(t, sideTopBottom, true, -INNER_BASE, INNER_TOP, FIRE_HALF_WIDTH, scaleY);
+        addFireQuadZ(t, sideTopBottom, true, INNER_BASE, -INNER_TOP, -FIRE_HALF_WIDTH, scaleY);
         // Second set sits on the outer edges: base at ±0.5 and top at ±0.4, so each quad tilts 0.1
         // inward over its height.
-        h1a = x + 0.5 - 0.5;
-        h2a = x + 0.5 + 0.5;
-        h3a = z + 0.5 - 0.5;
-        h4a = z + 0.5 + 0.5;
-        d1a = x + 0.5 - 0.4;
-        d2a = x + 0.5 + 0.4;
-        d3a = z + 0.5 - 0.4;
-        d4a = z + 0.5 + 0.4;
-        t.func_78374_a(d1a, y + scaleY, z + 0, minU, maxV);
-        t.func_78374_a(h1a, y + 0, z + 0, minU, minV);
-        t.func_78374_a(h1a, y + 0, z + 1, uMax, minV);
-        t.func_78374_a(d1a, y + scaleY, z + 1, uMax, maxV);
-        t.func_78374_a(d2a, y + scaleY, z + 1, minU, maxV);
-        t.func_78374_a(h2a, y + 0, z + 1, minU, minV);
-        t.func_78374_a(h2a, y + 0, z + 0, uMax, minV);
-        t.func_78374_a(d2a, y + scaleY, z + 0, uMax, maxV);
-        // Restores the first icon's bounds for the final Z-facing pair.
-        minU = sideTop.func_94209_e();
-        maxV = sideTop.func_94206_g();
-        uMax = sideTop.func_94212_f();
-        minV = sideTop.func_94210_h();
-        t.func_78374_a(x + 0, y + scaleY, d4a, minU, maxV);
-        t.func_78374_a(x + 0, y + 0, h4a, minU, minV);
-        t.func_78374_a(x + 1, y + 0, h4a, uMax, minV);
-        t.func_78374_a(x + 1, y + scaleY, d4a, uMax, maxV);
-        t.func_78374_a(x + 1, y + scaleY, d3a, minU, maxV);
-        t.func_78374_a(x + 1, y + 0, h3a, minU, minV);
-        t.func_78374_a(x + 0, y + 0, h3a, uMax, minV);
-        t.func_78374_a(x + 0, y + scaleY, d3a, uMax, maxV);
+        addFireQuadX(t, sideTopBottom, false, -OUTER_BASE, -OUTER_TOP, -FIRE_HALF_WIDTH, scaleY);
+        addFireQuadX(t, sideTopBottom, false, OUTER_BASE, OUTER_TOP, FIRE_HALF_WIDTH, scaleY);
+        addFireQuadZ(t, sideTop, false, OUTER_BASE, OUTER_TOP, -FIRE_HALF_WIDTH, scaleY);
+        addFireQuadZ(t, sideTop, false, -OUTER_BASE, -OUTER_TOP, FIRE_HALF_WIDTH, scaleY);
         // Rotation and scale come after the vertices are queued but before the batch is drawn, so
         // they still apply to every quad. The 180° turn about X points the quads' height along -Y.
         GL11.glRotatef(180F, 1F, 0F, 0F);
@@ -186,6 +145,42 @@
     }
 
     /**
+     * Queues one X-facing quad. It runs along Z from startZ to -startZ and leans on X from baseX
+     * at Y 0 to topX at Y height. The sign of startZ sets the winding.
+     *
+     * @param reverseU true to map the icon's high U to startZ, false to map its low U there
+     */
+    private static void addFireQuadX(Tessellator t, IIcon icon, boolean reverseU, double baseX, double topX, double startZ, double height)
+    {
+        double startU = reverseU ? icon.func_94212_f() : icon.func_94209_e();
+        double endU = reverseU ? icon.func_94209_e() : icon.func_94212_f();
+        double topV = icon.func_94206_g();
+        double baseV = icon.func_94210_h();
+        t.func_78374_a(topX, height, startZ, startU, topV);
+        t.func_78374_a(baseX, 0, startZ, startU, baseV);
+        t.func_78374_a(baseX, 0, -startZ, endU, baseV);
+        t.func_78374_a(topX, height, -startZ, endU, topV);
+    }
+
+    /**
+     * Queues one Z-facing quad. It runs along X from startX to -startX and leans on Z from baseZ
+     * at Y 0 to topZ at Y height. The sign of startX sets the winding.
+     *
+     * @param reverseU true to map the icon's high U to startX, false to map its low U there
+     */
+    private static void addFireQuadZ(Tessellator t, IIcon icon, boolean reverseU, double baseZ, double topZ, double startX, double height)
+    {
+        double startU = reverseU ? icon.func_94212_f() : icon.func_94209_e();
+        double endU = reverseU ? icon.func_94209_e() : icon.func_94212_f();
+        double topV = icon.func_94206_g();
+        double baseV = icon.func_94210_h();
+        t.func_78374_a(startX, height, topZ, startU, topV);
+        t.func_78374_a(startX, 0, baseZ, startU, baseV);
+        t.func_78374_a(-startX, 0, baseZ, endU, baseV);
+        t.func_78374_a(-startX, height, topZ, endU, topV);
+    }
+
+    /**
      * Gets the entity's texture
      */
     protected ResourceLocation getEntityTexture(EntityArrowFire entity)
